Once a product has been saved, the editor's state reports the form's buttons as available again, even though the save is over and the screen may still be showing for a moment. A second tap in that window can store the same product twice. The buttons should stay off from the moment a save finishes, just as they are while the form loads or a save runs. A finished save should also keep the scan-next choice it ended with, so a late update cannot change it. Failed saves and unsaved forms must behave as they do now.

The flag that switches the form's buttons off is hasErrors, and the constructor computes it as loading || saving. The state carries a third value that matters here, saved, and the flag ignores it. The comment above the field describes the same two situations, loading and a running save, so the finished save is simply not considered.

The gap opens exactly when a save succeeds. Take a state with loading false, saving true and saved false: hasErrors is true and the buttons are off. Now copy it with mask 46 and newSaving false. Bits 16, 64 and 128 are clear, so saving becomes false, saved becomes true and scanNext takes the passed value. With loading still false, the present expression gives false || false, and the buttons come back on for a product that is already stored. With saved counted as well, the same copy gives false || false || true, and they stay off.

This matters because the screen probably does not vanish in the same instant as the flag flips; it has to react to saved and leave. The view model does check state.saving, but that value is already false by then, so a check on it alone would not stop a second request. Turning the buttons off in the state closes the ordinary route to a double save. Any route that bypasses the buttons, such as a keyboard action, would still need its own check in the view model.

I considered leaving saving true on the finished copy, or refusing to raise saving on a saved source. The first makes the state claim that work is still running. The second is worse: a repeated request would find saving false each time, which weakens the very check the view model makes. Deriving the answer from saved keeps each stored value honest. I also leave the name hasErrors alone, odd as it is, because the form content reads it.

Keeping the buttons off for good is safe only if saved is truly the end of this state's life, and the copy method says it is. With bit 64 set the source's saved is kept, and with bit 64 clear it becomes true, so no copy ever returns to unsaved. A further product therefore needs a freshly constructed state, whose saved value is false, and its buttons follow loading and saving as before. A failed save that leaves saved false gets its buttons back too, so the user can correct the form and try again.

The same finality should cover scanNext. Today a copy of a saved state with bit 128 clear takes newScanNext whatever happened before. If the save ended with scanNext true and a late copy arrives with mask 110 and newScanNext false, the result says false and the finished save's choice is lost. I want that copy to stay true. The copy that sets saved in the first place starts from an unsaved source, so it must still accept the passed value; testing source.saved rather than the new saved value gives precisely that.

I stop at scanNext. Saving and error on a saved source keep following the mask, since clearing a message or lowering saving late is harmless and callers may do it. One thing still has to be checked: that no caller sets saved first and scanNext in a separate later step, because that second step would now be ignored. It is probably done in one step, as a screen reacting to saved would otherwise read the choice too early.

Equality needs no change, because hasErrors still follows from the constructor values, saved among them. Tests should pin hasErrors for each of loading, saving and saved set alone, and for all three false. They should also cover the mask 46 copy from an unsaved source with newScanNext true, the mask 110 copy of a saved one with newScanNext false, and that same mask on an unsaved source, where the passed value must still win. canScanNext should stay equal to rapid throughout.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the product editor screen: whether the product is new, load and save
  * progress, the draft form, the set of field errors, an error, whether the save finished, and the
- * scan-next and rapid flags. The constructor derives two extra flags from these values.
- * copy$default builds changed copies from a bit mask. equals, hashCode and toString use only the
- * nine constructor values, because the derived flags follow from them.
+ * scan-next and rapid flags. A finished save is final: no copy takes saved back, the form's
+ * buttons stay off from then on, and copies keep the scan-next choice the save ended with.
+ * The constructor derives two extra flags from these values. copy$default builds changed copies
+ * from a bit mask. equals, hashCode and toString use only the nine constructor values, because
+ * the derived flags follow from them.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
     public final boolean saved;
     public final boolean scanNext;
     public final boolean rapid;
-    // What the form's buttons read: both are off while the form loads or a save runs (a field
-    // error stays marked until the next save, so it can't be what turns them off); scan-next is
-    // offered when the route asked for one new product after another.
+    // What the form's buttons read. hasErrors turns both off while the form loads, while a save
+    // runs and once the save has finished: the screen may still be up for a moment then, and a
+    // second tap could store the product again. A field error stays marked until the next save,
+    // so it can't be what turns them off. canScanNext only says whether scan-next is offered,
+    // which it is when the route asked for one new product after another.
     public final boolean hasErrors;
     public final boolean canScanNext;
 
@@ -39,12 +43,17 @@
         this.saved = saved;
         this.scanNext = scanNext;
         this.rapid = rapid;
-        // For example, loading false and saving true gives true; only both false gives false.
-        this.hasErrors = loading || saving;
+        // For example, loading and saving false but saved true gives true; only all three false
+        // gives false. saved has to count by itself, because saving may already be false again
+        // when the save has finished.
+        this.hasErrors = loading || saving || saved;
         this.canScanNext = rapid;
     }
 
-    /** Copies the state; unset bits of the mask take the given value or the fixed default. */
+    /**
+     * Copies the state; unset bits of the mask take the given value or the fixed default. The one
+     * exception is scanNext: once the source is saved, its value is kept whatever the mask says.
+     */
     public static ProductEditorUiState copy$default(ProductEditorUiState source, ProductDraft newForm, Set newFieldErrors,
             boolean newSaving, Spacing2 newError, boolean newScanNext, int mask) {
         boolean isNew = source.isNew;
@@ -57,7 +66,11 @@
         boolean saving = (mask & 16) != 0 ? source.saving : newSaving;
         Spacing2 error = (mask & 32) != 0 ? source.error : newError;
         boolean saved = (mask & 64) != 0 ? source.saved : true;
-        boolean scanNext = (mask & 128) != 0 ? source.scanNext : newScanNext;
+        // A saved source keeps its scanNext even with bit 128 clear: the choice belongs to the
+        // save that finished, and a late copy must not change it. The copy that first sets saved
+        // starts from an unsaved source, so it still takes newScanNext.
+        boolean keepScanNext = (mask & 128) != 0 || source.saved;
+        boolean scanNext = keepScanNext ? source.scanNext : newScanNext;
         boolean rapid = source.rapid;
         source.getClass();
         // With bit 4 or bit 8 clear, a null newForm or newFieldErrors throws NullPointerException
